The homepage header can turn a set of gradient colours into a matching drawable and pass it to a listener once its background bitmap loads, but the class gives its owner no way to supply either the colours or the listener. Only the bitmap ever shows, and the surroundings cannot be tinted to match.

Let the owner hand both to the header in one call, with either allowed to be null. It should work whether the call comes before or after the image finishes loading: a finished load, successful or failed, is reported immediately, and one in progress when it ends.

The header already contains most of this feature. It has a field for gradient colours and a field for a callback taking a Drawable, and the bitmap handler is meant to use both. But both fields are private, both are declared without a value, and the class offers nothing that assigns them. The guard in onBitmapLoaded therefore always returns early, and the check in onBitmapFailed never finds a callback to call.

So the missing piece is an entry point. The homepage header that contains this view binds it by its concrete type, so an owner already holds a reference on which a public method can be called. I want one method that takes the colours and the callback together, because on a successful load neither is of any use without the other. Two separate setters would leave a moment where new colours are paired with an old listener, and it would be unclear which call should trigger delivery.

A bare setter would not be enough, though. The outcome is announced only from inside the load handlers, so it is a one-time event. Picasso can serve a bitmap from its memory cache while the load is being started, in which case onBitmapLoaded has already run by the time the next statement executes. An owner that starts the load and then supplies colours would get a drawable on a slow load and nothing on a cached one. That depends on timing the owner does not control, so the view has to remember how the latest load ended.

I represent that with a small int state: pending, succeeded or failed. A single boolean for success would not do, since it cannot separate a load that failed from one still running, and the two need different treatment: a late listener should receive null after a failure and hear nothing while the load is under way. Pending is zero, so a new view starts there without any extra work in the constructors.

The decision about what to send then moves into one private method used by the success handler, the failure handler and the new public method. With no callback it returns. After a failure it sends null. Otherwise it continues only if the load succeeded and there is at least one colour, and from there the existing choice between gradient and solid colour applies untouched. Keeping this in one place means a late registration cannot drift away from what a load itself reports.

Take the colours {0xFFFF0000, 0xFF0000FF} with a listener. Today they cannot reach the view, gradientColors is null when the bitmap arrives, and the handler returns after setting the background. With the change, supplying them before the load finishes stores them, and the listener gets a top-to-bottom gradient when the bitmap arrives. Supplying them afterwards delivers the same kind of gradient before the call returns. With the single colour {0xFFFF0000} the listener gets a plain ColorDrawable instead.

The failure path keeps its order: the view resets its own background first, then the listener hears null. What is new is that the failure is recorded, so a listener registered later also receives null and can clear whatever it was showing. The colours play no part there, which matches the present failure check, since that looks only at the callback.

Reloads need some care. onPrepareLoad is empty today, and it has to put the state back to pending. Without that, colours meant for a new image and supplied while it downloads would be announced on the strength of the previous bitmap. If the owner supplies new colours before starting the new load, they are still announced at once, because the last finished load did succeed, and then again when the new bitmap lands. I accept that, as the second delivery carries the same colours and does no harm.

Null and empty input stay quiet. Null or zero-length colours mean a loaded bitmap sends nothing, which is what the current guard already does, and a null callback ends delivery, which also lets an owner drop its listener. I copy the array on the way in, because it may be read much later than the call, and a caller that reuses its array should not change the result. The comment above the background assignment speaks of checks below it, so it needs new wording once those checks live elsewhere.

Tests should pin down the order of events. Registering before and after onBitmapLoaded should each give exactly one drawable, a GradientDrawable for two colours and a ColorDrawable for one. Registering after onBitmapFailed should give one null, and registering after onPrepareLoad should give nothing until the load ends. One more case should alter the caller's array after registration and check that a single-colour result still has the first colour. Views that never receive colours should behave as they do now.

@@ -4,7 +4,8 @@
  * width. As a Picasso Target, a loaded bitmap becomes its background; when gradientColors and
  * drawableCallback are both set, a matching gradient or solid drawable is then passed to the
  * callback. A failed load clears the background and gives the inner layout a white top-rounded
- * drawable. It also shows the fake search area and sends null to the callback.
+ * drawable. It also shows the fake search area and sends null to the callback. The colors and the
+ * callback are supplied through setGradientColors, before or after the load has finished.
  */
 package com.priratia.xgfe.android.kmall.homepage.widget.view;
 
@@ -47,6 +48,15 @@
     public GradientDrawable backgroundDrawable;
     private int[] gradientColors;
     private Action1<Drawable> drawableCallback;
+
+    private static final int LOAD_PENDING = 0;
+    private static final int LOAD_SUCCEEDED = 1;
+    private static final int LOAD_FAILED = 2;
+    /**
+     * How the latest bitmap load ended, so that a callback set afterwards can still be told.
+     */
+    private int loadState = LOAD_PENDING;
+
     /**
      * Starts at zero and is set to 21dp in pixels during initLayout; getBackGroundDrawable reads
      * it only the first time it builds the drawable.
@@ -84,13 +94,43 @@
         innerLayout.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Sets the colors that go with the header bitmap and the callback that receives the drawable
+     * built from them. Either may be null: without colors a loaded bitmap sends nothing, and a
+     * null callback stops delivery.
+     * <p>
+     * If the latest load has already finished, its result is sent to the callback before this
+     * method returns; otherwise it is sent when the load ends.
+     */
+    public void setGradientColors(int[] colors, Action1<Drawable> callback) {
+        // Copied because the colors may be read long after this call, when the bitmap arrives.
+        gradientColors = colors == null ? null : colors.clone();
+        drawableCallback = callback;
+        notifyDrawableCallback();
+    }
+
     @Override
     public void onBitmapLoaded(final Bitmap bitmap, Picasso.LoadedFrom from) {
-        // The bitmap background is applied before the checks below, so it shows even when no
-        // callback or colors are set.
+        // The bitmap background is applied before the callback is notified, so it shows even when
+        // no callback or colors are set.
         setBackground(new BitmapDrawable(getResources(), bitmap));
 
-        if(gradientColors == null || gradientColors.length <= 0 || drawableCallback == null) return;
+        loadState = LOAD_SUCCEEDED;
+        notifyDrawableCallback();
+    }
+
+    /**
+     * Sends the result of the latest load to the callback; does nothing while a load is pending.
+     */
+    private void notifyDrawableCallback() {
+        if(drawableCallback == null) return;
+
+        if(loadState == LOAD_FAILED){
+            drawableCallback.call(null);
+            return;
+        }
+
+        if(loadState != LOAD_SUCCEEDED || gradientColors == null || gradientColors.length <= 0) return;
 
         // Two or more colors become a top-to-bottom gradient; exactly one, such as {0xFFFF0000},
         // becomes a plain ColorDrawable of that color.
@@ -107,13 +147,14 @@
 
         // On failure the callback receives null, so a listener can clear whatever it showed for
         // the earlier colors.
-        if(drawableCallback != null)
-            drawableCallback.call(null);
+        loadState = LOAD_FAILED;
+        notifyDrawableCallback();
     }
 
     @Override
     public void onPrepareLoad(Drawable placeHolderDrawable) {
-
+        // Colors set from here on belong to the new bitmap, so they wait until it has loaded.
+        loadState = LOAD_PENDING;
     }
 
     private void resetBackground() {
